Rows can only be deleted one UUID at a time. Code that has to remove many rows of the same table must queue a separate delete for each UUID, even though relation rows can already be fetched for a whole group of UUIDs in a single query. Please make it possible to build the deletes for many UUIDs of one table in one call, using as few statements as practical. A list of any length must work without exceeding SQLite's limit on bound arguments, and an empty list must delete nothing. Existing single deletes and relation queries must stay as they are.

The class has two ways of addressing rows by the UUID column, and they are uneven. The relation query takes an array of uuids and produces one statement with an IN list, while the delete binds exactly one uuid through a selection of the form column followed by "=?". Reading many rows therefore costs one statement, and removing the same rows costs one operation each.

The cascade code adds the result of the single delete to a list of operations, once for a table's own id value and once for a related table. That shape works well for one row. If a caller holds a hundred uuids of the same table, though, all it can do today is loop and queue a hundred deletes that differ only in their argument, each of which has to be executed separately.

The remedy that the code itself suggests is to reuse the IN form the query already has. For the uuids a, b and c, a table named visit and a UUID column named DORADO_UUID, the present lines can only give three operations, each with the selection "DORADO_UUID=?" and one argument. With the new method the same input gives one operation with the selection "DORADO_UUID IN (?,?,?)" and the arguments a, b, c in that order.

One statement for any number of uuids would be the simplest design, but it does not hold up. SQLite limits how many arguments a statement may bind, and the default was 999 until version 3.32 raised it. Android devices ship whatever SQLite belongs to their system release, so the lower number is the one to respect. I put it in a private constant with a comment that says where it comes from, because a bare 999 in a loop would puzzle the next reader.

Because of that limit the new method, buildDeleteOperations, returns a list of operations and not a single one. It walks the array in steps of the limit, copies each slice and builds one delete per slice. With 999 uuids there is one operation; with 1000 there are two, the first binding 999 arguments and the second binding 1. Math.min keeps the last slice from running past the end, so Arrays.copyOfRange never pads it with nulls. A list also suits a caller that already collects operations, since it can add all of them at once.

I considered leaving the splitting to callers, which is probably what happens for the relation query, where the cascade code passes something it calls paramBatch. For deletes I prefer to do it here. The result is a set of operations to be queued and not rows to be merged, so splitting costs the caller nothing, and a forgotten split would only show up with large data. The query keeps returning one statement for the array it is given, because changing that would change its return type.

The empty array deserves care, since a delete whose condition goes missing would clear a table. Here the loop body never runs when the length is zero, so the method returns an empty list and nothing is queued. Duplicate uuids are harmless: a value that appears twice in an IN list still matches its rows once, and if the two copies land in different slices the second delete simply finds nothing. I see no reason to spend effort on removing them.

The placeholder loop currently sits inside buildQueryRelationSql. Writing it a second time for the delete would leave two copies that have to agree on commas and brackets, so I move it to a private helper, buildInCondition, which takes the column and a count and returns the column name followed by the bracketed list. For the query on visit with three uuids, both the present and the new lines give "SELECT * FROM visit WHERE DORADO_UUID IN (?,?,?)" with the same array as arguments. With an empty array both give "IN ()", so that case does not shift either.

I leave the single delete alone and do not route it through the new method. Its "=?" selection is clear, its callers expect one DbOperation, and an IN list with a single entry would gain nothing. The new method gets a plural name instead of an overload, because the return type differs and a call site should show that it may receive several operations.

One consequence to keep in mind is atomicity. A long list becomes several deletes, so they succeed or fail together only if whoever executes them does so inside one transaction. The operations gathered by the cascade code are probably applied that way, but this still has to be checked before a caller relies on it for more than 999 uuids. The order of the slices follows the order of the input, so execution stays predictable.

A test should pin down the boundaries: no uuids give an empty list, 999 give one operation, 1000 give two, and 2000 give three with 999, 999 and 2 arguments. It should also check that the slices joined together equal the input, with no null at the end. For the relation query, comparing the complete SQL text for one and for three uuids is enough to show that the shared helper leaves it unchanged. The comment at the top of the file should mention the new ability too, so that the splitting comes as no surprise.

@@ -3,7 +3,8 @@
  * and relation queries keyed by the UUID column. Every value first passes through
  * DataUtil.toColumnValue, so dates become epoch milliseconds and booleans 1 or 0 before they are
  * stored. The key, ordinary columns and UUID column all come from the EntityTable that
- * TableManager builds for the entity's class.
+ * TableManager builds for the entity's class. Deletes can be built for one UUID or for many; many
+ * are split over several operations so that none binds more arguments than SQLite accepts.
  */
 package com.milavan.wireless.cdss.orm.assit;
 
@@ -16,10 +17,20 @@
 import com.milavan.wireless.cdss.orm.util.DataUtil;
 import com.milavan.wireless.cdss.orm.util.FieldUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 由实体生成SQL和数据库操作
  */
 public class SQLBuilder {
+
+    /**
+     * Most arguments bound in one delete. SQLite before 3.32 accepts 999 per statement by default,
+     * and the version in use depends on the Android release of the device.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private SQLBuilder() {
     }
@@ -50,6 +61,19 @@
         } else {
             values.put(column, String.valueOf(value));
         }
+    }
+
+    /**
+     * Builds the condition "column IN (?,?,...)" with the given number of placeholders, usable as
+     * a selection or after WHERE.
+     */
+    private static String buildInCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        // One placeholder per value: a count of three gives "IN (?,?,?)".
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
     }
 
     /**
@@ -88,17 +112,29 @@
     }
 
     /**
+     * 按一批DORADO_UUID删除(超过参数上限时拆分为多个操作)
+     */
+    public static List<DbOperation> buildDeleteOperations(String[] uuids, EntityTable table) {
+        String column = table.getUUIDProperty().column;
+        List<DbOperation> operations = new ArrayList<DbOperation>();
+        // Each pass covers the next MAX_BOUND_ARGS uuids in input order. An empty array gives an
+        // empty list, so nothing is deleted.
+        for (int start = 0; start < uuids.length; start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, uuids.length);
+            String[] batch = Arrays.copyOfRange(uuids, start, end);
+            operations.add(DbOperation.newDelete(table.name)
+                    .withSelection(buildInCondition(column, batch.length), batch)
+                    .build());
+        }
+        return operations;
+    }
+
+    /**
      * 查询一批DORADO_UUID对应的关联表数据
      */
     public static SQLStatement buildQueryRelationSql(EntityTable mappedTable, String[] uuids) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(mappedTable.name)
-                .append(" WHERE ").append(mappedTable.getUUIDProperty().column).append(" IN (");
-        // One placeholder per uuid: three uuids give "IN (?,?,?)", and the uuids array itself
-        // becomes the bound arguments in the same order.
-        for (int i = 0; i < uuids.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        return new SQLStatement(sql.toString(), uuids);
+        String condition = buildInCondition(mappedTable.getUUIDProperty().column, uuids.length);
+        // The uuids array itself becomes the bound arguments, in the order of the placeholders.
+        return new SQLStatement("SELECT * FROM " + mappedTable.name + " WHERE " + condition, uuids);
     }
 }
